Grant, grant-cancel and expiry rows in the point history insert the campaign name into their label or reason line. If the campaign only has a name in the other language, the row shows an empty gap where the name belongs. We should fall back to the other language's campaign name so the user still sees which campaign the points came from. The text should be empty only when neither name exists.

Today getCampaignName asks LocaleManager.isJapanese and then looks only at the matching field of reasonValue. On a Japanese device that is campaignNameJa, and on any other locale it is campaignNameEn. If that one field is null or empty, the method returns "", and its comment says there is no fallback. The result is passed into the format strings used by getGrantedMessage and getRevokedMessage. So for GRANT the label reads as if the campaign had no name, and for GRANT_CANCEL and EXPIRE the reason line does the same. The name in the other language, which the API may well have sent, is ignored.

The behaviour I want is still a preference order, not a change of language rules. The app's language comes first and the other language is used only when the preferred one is missing. I considered putting the fallback at each call site, or changing getGrantedMessage and getRevokedMessage to choose a different resource when the name is empty. But both messages already go through getCampaignName, so fixing it there covers every row type at once. It also keeps the two message builders untouched. Choosing between two optional strings is a small, separate job. I will give it a private static helper at the end of the class that takes the preferred and fallback names. getCampaignName then just decides the order based on the locale. The helper keeps the same TextUtils.isEmpty test the method uses today, so null and "" are still treated alike.

Some things stay as they are. The Japanese test still comes from LocaleManager.isJapanese. When the preferred name is present, the result is exactly what it is now. When both names are null or empty, the result is still "". The method still dereferences reasonValue directly, as it does now. I will not add a null guard here, because that would be a separate change. The comment inside getCampaignName currently states that there is no fallback to the other language. That statement becomes false, so I will rewrite it to describe the new order. Nothing outside the class sees a new name, because both methods are private. The bindings that call getReasonLabel and getReasonText simply get a fuller text.

As an example, take an English-locale device and a GRANT entry with campaignNameEn empty and campaignNameJa set to a non-empty Japanese name. Today getCampaignName returns "", so the label is the granted format string with an empty slot. With the new lines it returns the Japanese name, and that name fills the slot. On a Japanese device with campaignNameJa "Spring" and campaignNameEn "Sale", both now and after the change the result is "Spring". If both names are null, both versions give "".

A test should pin four cases for each locale. Both names present picks the preferred one. Only the preferred name present picks it. Only the other name present picks that one. Both null or empty give "". Since getGrantedMessage and getRevokedMessage share the helper, one GRANT and one EXPIRE check are enough to confirm that the fallback reaches both texts.

@@ -108,18 +108,13 @@
     }
 
     private String getCampaignName(Context context) {
-        // The Japanese name is chosen when LocaleManager reports a Japanese locale, otherwise the
-        // English one. A null or empty name gives "", with no fallback to the other language.
+        // The Japanese name is preferred when LocaleManager reports a Japanese locale, otherwise
+        // the English one. When the preferred name is null or empty, the name in the other
+        // language is used instead, and "" is given only when both are missing.
         if(LocaleManager.isJapanese(context)) {
-            if (!TextUtils.isEmpty(this.reasonValue.campaignNameJa)) {
-                return this.reasonValue.campaignNameJa;
-            }
-            return "";
+            return firstNonEmpty(this.reasonValue.campaignNameJa, this.reasonValue.campaignNameEn);
         } else {
-            if (!TextUtils.isEmpty(this.reasonValue.campaignNameEn)) {
-                return this.reasonValue.campaignNameEn;
-            }
-            return "";
+            return firstNonEmpty(this.reasonValue.campaignNameEn, this.reasonValue.campaignNameJa);
         }
     }
 
@@ -178,4 +173,15 @@
     private String getGrantedMessage(Context context) {
         return context.getString(2131821599, getCampaignName(context));
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        // Null and empty are treated alike, matching the TextUtils.isEmpty checks elsewhere.
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
